The suggestion test assumes the search history starts empty, but unlike the other two tests it never clears it. A word left behind by another test, depending on run order, breaks its first checks. It should start from a clean history and confirm the next screen lists the word.

The first test calls `Backend.connect(app)` and `Backend.signIn` directly. It then asserts that `mWordHistoryListContainer` is `GONE` and that `historyItems()` equals exactly `["surprise"]`. `WordSearchHistoryConfig.instance` is one store per process. The other two tests go through `signInWithNoHistory`, which clears it before they begin. The first test does not. Its outcome therefore depends on which test ran before it and on how that test ended.

The third test clears the store only on its last line, so a failure anywhere earlier in it leaves "surprise" and "stone" behind. JUnit does not promise any method order. If the suggestion test runs after such a leftover, the screen shows the history container and the `GONE` assertion fails. Even if that assertion were passed, the list would read ["stone", "surprise"] rather than ["surprise"]. With a clean start, the same steps give `GONE` and then ["surprise"], whatever ran before.

The fix is to open this test with `signInWithNoHistory`, the helper the other tests already use. It connects, signs in and clears the store. I do not want to add more trailing clears to other tests instead: a trailing clear never runs after a failed assertion, so a clean start is the only reliable guarantee. With `app` gone, the `Application` import is no longer used, so it goes as well.

The class's own description says the kept word is shown the next time the screen opens. Until now the test checks only the store, not the screen. With a guaranteed empty start, I can also open a second `WordQueryActivity`. On that screen the history container should be `VISIBLE` and the list should hold exactly one row, whose `mWordTv` reads "surprise". This pins the store-to-screen path that the empty start makes deterministic. It waits with `Backend.await` on `row(history, 0)`, as the third test does, before reading the row.

@@ -3,7 +3,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Application;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -28,9 +27,7 @@
 
   @Test
   public void aChosenSuggestionIsLookedUpAndKeptInHistory() throws Exception {
-    Application app = RuntimeEnvironment.getApplication();
-    Backend.connect(app);
-    Backend.signIn("13800001205");
+    signInWithNoHistory("13800001205");
     WordQueryActivity screen = Robolectric.buildActivity(WordQueryActivity.class).setup().get();
     assertEquals(View.GONE, screen.getBinding().mWordHistoryListContainer.getVisibility());
 
@@ -43,6 +40,14 @@
     row(suggestions, 0).performClick();
     assertLookupShows("使惊讶");
     assertEquals(Arrays.asList("surprise"), WordSearchHistoryConfig.instance.historyItems());
+
+    // The next screen lists the word just looked up, and only it.
+    WordQueryActivity next = Robolectric.buildActivity(WordQueryActivity.class).setup().get();
+    RecyclerView history = next.getBinding().mWordHistoryList;
+    assertEquals(View.VISIBLE, next.getBinding().mWordHistoryListContainer.getVisibility());
+    Backend.await(() -> row(history, 0) != null);
+    assertEquals("surprise", ((TextView) row(history, 0)).getText().toString());
+    assertEquals(1, history.getAdapter().getItemCount());
   }
 
   @Test
